When the record query succeeds but returns no saved expert application (a null or empty list), the listener does nothing at all. Whatever record an earlier query cached under "expert_query_id" in the config preferences stays there, although the server now says there is none. The header image also keeps whatever it showed before. Anything that reads the cache later would treat an application that no longer exists as current. An empty result should instead clear the cached record and show the generic default avatar. The form fields themselves should be left as they are.

Today onSuccess does all of its work inside a single check, `beans != null && beans.size() > 0`. Inside it, the first record fills the view model and is written to `AppPrefs.configPrefs` under "expert_query_id", or that key is removed when the record is null. After that the header image is resolved and displayed. There is no else branch, so an empty list means no view model update, no preference write and no image call. The file's header comment states this outright: a null or empty list leaves the form, the cache and the image untouched.

The cache is what worries me. The key is only ever written when a record exists, and it is removed only when the first element of a non-empty list is null. If one query stores a record and a later query reports none, the old JSON stays in "expert_query_id". Other screens probably read that key, and they would see an application that the server no longer returns. The header image has the same problem on a smaller scale, because nothing resets it.

What I want is an else branch on that same check. It removes "expert_query_id" with `apply()`, as the null-record path already does, and shows the generic default drawable on `activity.binding.headImageView` through `ImageLoader.getInstance().display(..., null)`. I use the generic drawable on purpose. With no record there is no gender to pick the male or female image from, and the existing fallback also uses `photo_account_head_default` when the gender matches neither value. I leave the form fields alone. Clearing them would need knowledge of each field's empty value, and the task only concerns the cache and the image.

Both branches now need a preferences editor, and the lazy opening of "config_base" lives inline in the success branch. I could copy that block into the else branch, but two copies of the `AppPrefs.configPrefs == null` check would drift apart. I would rather move it into a small private helper that opens the preferences if needed and returns `edit()`. The success branch then reads `SharedPreferences.Editor editor = configEditor();`. The local `Context context = activity;` existed only to call `getSharedPreferences`. It goes away because the helper calls that method on `activity`, which is itself a Context. `Context.MODE_PRIVATE` is still used, so the import stays. The helper is private and the public constructor and callbacks are unchanged. The activity constructs the listener with only itself and passes it to `PostEngine.requestObject` for "/medical_expert/record/query", and it keeps working untouched.

I considered putting the cleanup in onFailed as well, but a failed request says nothing about whether a record exists. Clearing the cache on a network error would throw away good data, so onFailed keeps showing only the toast. A null list and an empty list both come from a successful reply with nothing in it, so treating them the same is right. The non-empty path is unchanged. It includes the case where the first element is null: that still removes the key and falls into the catch that builds the default drawable string.

Here is an example. Suppose an earlier reply stored a record, so "expert_query_id" holds its JSON and the header shows that record's default-size image. The next reply is a success with an empty list. Under the present lines the JSON and the image both stay. Under the new lines the key is removed and the header is given "drawable://" followed by the id of `R.drawable.photo_account_head_default`. Now take a reply with one record whose gender is "female" and whose spec map has no "default" entry. Both before and after, the record is cached as JSON and the header gets "drawable://" plus `photo_account_head_female`, because that branch is untouched.

The file's header comment has to change, since its last sentence would become false. It will say that a null or empty list leaves the form untouched but removes the cached record and shows the generic default avatar. The inline comment about opening "config_base" lazily moves into the helper's doc comment so it stays next to the code it describes.

A test should run onSuccess with an empty list after "expert_query_id" was seeded. It should check that the key is gone and that the image loader got the generic default drawable URL. It should also check that a null list behaves the same way. A second case should confirm that a non-empty list still writes the JSON. A third should confirm that a failure leaves the seeded key in place.

@@ -4,7 +4,8 @@
  * activity's view model. The record is then cached as JSON in the config preferences, and the
  * header image is loaded from the record's default-size URL or from a gender-based default
  * drawable. A failure only shows the server message as a long toast. A null or empty list leaves
- * the form, the cache and the image untouched.
+ * the form untouched, but removes the cached record and shows the generic default avatar so that
+ * nothing from an earlier query is left behind.
  */
 package app.certificate.expert.listener;
 
@@ -89,14 +90,8 @@
             activity.viewModel = viewModel;
 
             // 缓存第一条申请记录
-            Context context = activity;
             MedicalExpertAuthApplyRecord firstRecord = beans.get(0);
-            // Opens "config_base" lazily because AppPrefs.configPrefs may not have been created
-            // yet.
-            if (AppPrefs.configPrefs == null) {
-                AppPrefs.configPrefs = context.getSharedPreferences("config_base", Context.MODE_PRIVATE);
-            }
-            SharedPreferences.Editor editor = AppPrefs.configPrefs.edit();
+            SharedPreferences.Editor editor = configEditor();
             // A null first record removes the cached "expert_query_id" entry. Otherwise the record
             // is serialized with JsonUtil and written in the background with apply.
             if (firstRecord == null) {
@@ -140,7 +135,25 @@
             }
             imageLoader.display(headUrl, headImage, null);
 
+        } else {
+            // 没有申请记录时清除缓存并显示默认头像
+            // With no saved record, a record cached by an earlier query would be stale and the
+            // header would keep its previous image, so both are reset. The form is left as is.
+            configEditor().remove("expert_query_id").apply();
+            String defaultUrl = "drawable://" + R.drawable.photo_account_head_default;
+            ImageLoader.getInstance().display(defaultUrl, activity.binding.headImageView, null);
         }
 
     }
+
+    /**
+     * Returns an editor for the config preferences. Opens "config_base" lazily because
+     * AppPrefs.configPrefs may not have been created yet.
+     */
+    private SharedPreferences.Editor configEditor() {
+        if (AppPrefs.configPrefs == null) {
+            AppPrefs.configPrefs = activity.getSharedPreferences("config_base", Context.MODE_PRIVATE);
+        }
+        return AppPrefs.configPrefs.edit();
+    }
 }
